A device location holds up to four remote and four local ports, but callers can only read them one getter at a time. Anyone who wants to try every known port has to call all four getters and skip the unset ones, which may be null or empty. Callers should be able to get the ports that are actually set for each side, in order, without repeating that filtering.

Today each port lives in its own field, from `remotePort1` to `remotePort4` and from `localPort1` to `localPort4`. Each one is exposed only through its own getter. Unset ports hold null by default. The ten-argument constructor assigns whatever it is given, so a port can also be an empty string. The MDNS scanner builds a location with the two-argument constructor, which sets only `localIp` and `localPort1`. Any consumer that wants to connect has to read all four getters for a side and decide which ones mean something. That knowledge belongs in the class, because only the class knows that there are exactly four slots per side and that unset slots may be null.

I want two read-only views: one for the remote ports and one for the local ports. Each holds, in slot order, only the ports that are neither null nor empty. A single private helper takes the four values as varargs and builds the filtered list, so the two sides cannot drift apart. I return an unmodifiable list so callers cannot assume that adding to it changes the location. I also considered storing the ports in an array field, but that would change the Gson field layout and the snake_case JSON keys that a server relies on. Computing the list on demand leaves every field, every constructor and every existing getter exactly as it is.

Gson serializes fields, not methods, so the new accessors add nothing to the JSON. Java serialization is still affected even though no instance field changes, because the class declares no serialVersionUID and the computed default covers non-private methods. The new imports `ArrayList`, `Collections` and `List` all come from `java.util`, alongside the existing `java.io.Serializable`. I keep the same generics style and tabs as the rest of the class. Slot position is deliberately lost in the result. A caller who needs to know that a port came from slot 3 can still call `getRemotePort3`.

Take a location built as `new DeviceLocation("192.168.1.5", "8080")`. At present, a caller reads `getLocalPort1` as "8080" and then gets null from `getLocalPort2` through `getLocalPort4`. With the new accessors, `getLocalPorts` returns a one-element list holding "8080", and `getRemotePorts` returns an empty list, because every remote port is null. Now take the full constructor with remote ports "80", "", null and "443". `getRemotePorts` yields "80" and "443" in that order, with the empty and null slots skipped.

A test should pin down several things. Order follows the slot numbers. Null and empty strings are both dropped. A location with no ports on a side yields an empty list, not null. The returned list rejects modification. The remote IP default of "" plays no part here, because only ports are collected.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceLocation implements Serializable {
 
@@ -119,6 +122,31 @@
 	public String getLocalPort4() {
 		return localPort4;
 	}
+
+	/**
+	 * Returns the remote ports that are set, in order from port 1 to port 4, skipping null or
+	 * empty ones. The list is unmodifiable and empty when no remote port is known.
+	 */
+	public List<String> getRemotePorts() {
+		return collectPorts(remotePort1, remotePort2, remotePort3, remotePort4);
+	}
+
+	/**
+	 * Same as getRemotePorts, for the four local ports.
+	 */
+	public List<String> getLocalPorts() {
+		return collectPorts(localPort1, localPort2, localPort3, localPort4);
+	}
+
+	private static List<String> collectPorts(String... ports) {
+		List<String> result = new ArrayList<String>();
+		for (String port : ports) {
+			if (port != null && port.length() > 0) {
+				result.add(port);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 
